On step 1, a parent can pick a child from the list and then type a different name, but the form still holds the picked child's relation id. Typing a different name should drop that id, so the authentication is not tied to the wrong child.

The form keeps the child as two separate states, `relationId` and `childName`. Picking from the list runs `onChildSelected`, which assigns `relationId` from the picked entry along with the name. Typing runs `onChildNameChanged`, which is just `childName = it`, so the id from an earlier pick survives any later change to the text. The comment above `relationId` even admits that the two can differ. Both values are probably sent together on submit, in which case the id of one child arrives with the name of another.

Take a parent who picks Amy with id "r1" and then changes the field to "Ben". Today the state ends as `relationId` "r1" and `childName` "Ben". With the new handler it ends as null and "Ben", which describes a typed name with no known relation. Null is already a legal value here, because `initialRelationId` may be null, so the receiving side should need no change. The school field already follows this rule: according to its comment, typing a school name drops the selected school id. I therefore give the child field a local function of the same shape instead of trying to match the typed text against the relations list. Matching by name would be a guess, since two children can share a name.

One detail differs from a plain reset: I clear the id only when the incoming value differs from `childName`. The child selector might report the picked name through its name callback as well, and an unconditional reset could then undo the pick. Emptying the field counts as a change, so it drops the id too. Retyping "Amy" by hand after an edit does not bring "r1" back; the parent has to pick the entry again. An initial id that arrives without a name is also dropped once the parent types one, because nothing ties that id to the typed text.

The comments at the `relationId` state and at the card call describe the old behaviour, so both need rewording. A test should pin down that a pick followed by a different name yields a null id, that a pick alone keeps its id, and that reporting the same name again after a pick leaves the id in place.

@@ -149,9 +149,9 @@
     // rememberSaveable keeps each field across configuration changes and process recreation; the
     // lambda's initial value is read only when nothing has been saved yet.
     var identity by rememberSaveable { mutableStateOf(role) }
-    // relationId stays at its initial value, possibly null, until a child is picked from the list.
-    // Typing a name through onChildNameChanged changes childName only, so the id and the name can
-    // then differ.
+    // relationId starts at its initial value, possibly null, and is set when a child is picked from
+    // the list. Typing a different name resets it to null, so the id never belongs to another child
+    // than the one named in the field.
     var relationId by rememberSaveable { mutableStateOf(initialRelationId) }
     var childName by rememberSaveable { mutableStateOf(initialRelationName ?: "") }
     var schoolId by rememberSaveable { mutableStateOf(initialSchoolId ?: "") }
@@ -195,6 +195,16 @@
         } else {
             identity = target
         }
+    }
+
+    // Typing a different child name drops the previously selected relation id
+    fun onChildNameChanged(value: String) {
+        // An unchanged value keeps the id, so reporting the picked name again does not undo the
+        // pick.
+        if (value != childName) {
+            relationId = null
+        }
+        childName = value
     }
 
     // Typing a school name drops the previously selected school id
@@ -276,8 +286,8 @@
           SchoolAuthStepProgress()
 
           Spacer(modifier = Modifier.height(24.dp))
-          // The child-selected callback sets relationId and childName in one step, unlike plain
-          // typing, which changes only the name.
+          // The child-selected callback sets relationId and childName in one step, while typing a
+          // different name clears relationId.
           BasicInfoCard(
                   dictList = dictList,
                   relations = relations,
@@ -289,7 +299,7 @@
                   selectedStage = selectedStage,
                   isDefaultRole = isDefaultRole,
                   onIdentityChanged = { onIdentityChanged(it) },
-                  onChildNameChanged = { childName = it },
+                  onChildNameChanged = { onChildNameChanged(it) },
                   onChildSelected = { id, name ->
                     relationId = id
                     childName = name
